Switching between production and test gateways loses the gateway that was picked before. The stored last name only ever holds one gateway, so going prod → test → prod finds no match and leaves the gateway box empty. The user has to pick the same production gateway again. The selector should remember the last gateway per kind for the session and restore it when the user switches back. Separately, a screen should be able to opt in to selecting the first gateway of the chosen kind whenever nothing remembered matches, instead of showing an empty box. Without the opt-in, nothing else should change.

Today the selector keeps exactly one piece of memory about the chosen gateway: the `gw.last.name` entry in TerminalConfig. The value listener on `cbGateways` writes it whenever a non-null gateway is selected. The type listener on `cbGatewayType` passes that same stored name to `fillGatewaysComboBox` whenever the kind changes. `fillGatewaysComboBox` then refills the list with gateways whose `isProd()` equals the chosen kind. It looks the name up with `findGwSettingByName` and selects its index, or -1 when nothing matches.

The weakness shows up as soon as the user picks a gateway of the other kind. Take production gateways A and B and a test gateway T1, with `gw.last.isprod` stored as "true" and `gw.last.name` as "B". At start the production list is filled and B is selected. Switching to the test label refills with T1 only. The lookup for "B" fails, index is -1 and the box is empty. The user picks T1, and the listener overwrites `gw.last.name` with "T1". Switching back to production refills with A and B, but the lookup is now for "T1". It fails again and the box is empty, although the user clearly had B before. The single stored name cannot serve two lists that never share entries, unless the same name happens to exist on both sides.

I want a small in-memory map from kind to the last gateway name chosen for that kind. I key it by Boolean because `GwSettings.isProd()` and the `isProd` local in the type listener are already booleans. No string mapping between "prod"/"test" and labels is needed. The value listener records `newValue.getName()` under `newValue.isProd()` before it updates the FIX config. That way the memory follows what was actually selected, not what the type box claims. `configureGatewaysComboBox` seeds the map with the stored name under the stored kind. After a restart, the stored kind therefore behaves exactly as it does today.

I considered persisting the per-kind names as extra TerminalConfig keys, which would survive restarts. I am not doing that. The stored keys are something saved data rests on, and I do not know how `TerminalConfig.get` treats a missing key. It probably returns null, but `configureGatewaysComboBox` already calls `.equals` directly on the result of `get("gw.last.isprod")`, so it at least assumes present keys. The session-only map solves the complaint without touching the file format. `gw.last.name` keeps its meaning: the most recently chosen gateway of either kind.

The type listener now asks a small helper for the name to restore. The helper returns the remembered name for that kind when the map has one, and otherwise falls back to `gw.last.name` as today. For the kind that has not been visited this session, the behaviour is therefore unchanged. The stored name belongs to the other kind, so it usually does not match and the box stays empty. Redoing the earlier example: after T1 is picked the map holds true→"B" and false→"T1". Switching back to production looks up "B", finds it at index 1 and selects it. The value listener then fires, rewrites the FIX client config for B, and stores `gw.last.name` as "B". That is the same effect as the user re-picking B by hand, so the FIX config and the stored name stay consistent with what is shown.

The second part is the fallback option. Some screens may prefer never to show an empty gateway box. When the looked-up name is not in the refilled list, they want the first gateway of that kind selected. That cannot be the default. The comment in the value listener states that a null value after a refill with no matching name is ignored precisely so the stored name is kept. Auto-selecting would instead write a new name and new FIX settings without the user touching the gateway box. The login screen constructs the selector with the three-argument constructor and calls the two configure methods. It must keep today's behaviour, so the option defaults to off. It is switched on through a setter, which has to be called before the configure methods because the first fill is queued from `configureGatewaysComboBox`.

In `fillGatewaysComboBox` the index choice gains a middle branch. When `opGwSet` is null, the option is on and the refilled list is not empty, index 0 is selected. An empty list for that kind still gives -1, because selecting index 0 of an empty list would select nothing anyway and should not pretend otherwise. With the option on and gateways A and B for production, a stored name "X" that no longer exists in the configuration now selects A, and the listener writes A's host, port, comp id and SSL flag. With the option off, the same input still gives -1 and an empty box, exactly as now.

There is an ordering detail. The type listener calls `fillGatewaysComboBox` and then sets `gw.last.isprod`. The refill itself runs later through `Platform.runLater`, and the value listener's work is queued again from there. So by the time the auto-selected or restored gateway triggers `TerminalConfig.getInstance().store()`, the kind has already been set in memory and is persisted together with the name. Today, switching kind without picking a gateway sets `gw.last.isprod` but never stores it. That remains true whenever nothing gets selected.

Threading is not a concern for the map. It is read in the type listener and written in the value listener's `runLater` body, both on the FX thread. The seeding in `configureGatewaysComboBox` happens on whatever thread the caller uses, which is probably the FX thread during controller initialisation. In any case that happens before any listener exists, so there is no race.

A few edge cases are worth stating. A remembered name can only come from an item that was in the list of that kind, so it should always match on restore. The exception is the seeded entry, which may be stale; then the lookup fails and the option decides between -1 and 0, as for any unknown name. `findGwSettingByName` compares with `gw.getName().equals(gwName)`, so a null name simply never matches and does not throw. Duplicate names across kinds are harmless, because the lookup runs against the already filtered list. Clearing the items during a refill may set the value to null, and the listener still ignores that. The memory is therefore only updated by real selections.

I also need to adjust the comment in the value listener. It says a null value is ignored so the stored name is kept. That stays true, but with the fallback option on, a refill with no match in a non-empty list no longer produces a null value. The comment should say so. The comment on the type listener should mention that the name restored is the one remembered for the chosen kind.

Nothing public changes shape. The constructor, `configureGatewaysComboBox`, `configureGatewaysTypeComboBox`, `getTranslatedGatewayName` and `getCurrentGwSettings` keep their signatures and results. `getCurrentGwSettings` still reads `gw.last.name` from the full configured list, so the title or status text built from it keeps following the most recent choice. The only addition callers can see is the setter for the fallback.

A test should pin down three things. First, prod → test → prod with a pick on each side restores the production gateway and leaves `gw.last.name` equal to it. Second, with the option off, an unknown stored name leaves the gateway selection at -1 and writes nothing. Third, with the option on, the same situation selects index 0 of the filtered list and writes that gateway's settings, while an empty list for the chosen kind still selects nothing.

@@ -9,7 +9,9 @@
 package kz.peldarix.next.utils.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -33,11 +35,27 @@
     private static final String GW_MARKET_PREFIX = "gw.market.";
     private static final String GW_PLACE_PREFIX = "gw.place.";
     private static final String TRUE = "true";
+    // Last gateway name chosen in this session, per kind (true = production, false = test). Lets a
+    // switch back to a kind restore the gateway picked there before; it is not persisted.
+    private final Map<Boolean, String> lastGwNameByKind = new HashMap<>();
+    // When true, a refill that finds no gateway with the wanted name selects the first gateway of
+    // that kind instead of leaving nothing selected. Off by default.
+    private boolean selectFirstWhenNoMatch;
 
     public ServerSelector(ResourceBundle RES_BUNDLE, ComboBox<GwSettings> cbGateways, ComboBox<String> cbGatewayType) {
         this.RES_BUNDLE = RES_BUNDLE;
         this.cbGateways = cbGateways;
         this.cbGatewayType = cbGatewayType;
+    }
+
+    /**
+     * Makes a refill select the first gateway of the chosen kind when no gateway matches the name
+     * to restore. The selection then writes that gateway into the FIX client config and stores its
+     * name, like a manual choice. Call it before configureGatewaysComboBox, whose first refill
+     * already uses it.
+     */
+    public void setSelectFirstWhenNoMatch(boolean selectFirstWhenNoMatch) {
+        this.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
     }
 
     public void configureGatewaysComboBox(List<GwSettings> gwsSettings) {
@@ -50,14 +68,19 @@
         String gwName = TerminalConfig.getInstance().get("gw.last.name");
         // Only the stored text "true" selects production gateways; any other value shows the test
         // ones.
-        fillGatewaysComboBox(gwsSettings, gwType.equals(TRUE), gwName);
+        boolean isProd = gwType.equals(TRUE);
+        // The stored name belongs to the stored kind, so it seeds the memory for that kind only.
+        lastGwNameByKind.put(isProd, gwName);
+        fillGatewaysComboBox(gwsSettings, isProd, gwName);
 
         cbGateways.valueProperty().addListener((observable, oldValue, newValue) -> {
             Platform.runLater(() -> {
-                // A null value means nothing is selected, as after a refill with no matching name,
-                // and is ignored so the stored name is kept.
+                // A null value means nothing is selected, as after a refill with no matching name
+                // while selectFirstWhenNoMatch is off, and is ignored so the stored name is kept.
                 if (newValue == null)
                     return;
+                // Remember the choice for its own kind, so switching kinds and back restores it.
+                lastGwNameByKind.put(newValue.isProd(), newValue.getName());
                 updateFixClientConfig(newValue);
                 TerminalConfig.getInstance().set("gw.last.name", newValue.getName());
                 TerminalConfig.getInstance().store();
@@ -96,9 +119,10 @@
 
         cbGatewayType.valueProperty().addListener((observable, oldValue, newValue) -> {
             // Compares by label text; choosing the test label gives false, refills with
-            // non-production gateways and sets "false".
+            // non-production gateways and sets "false". The gateway restored is the one last
+            // chosen for that kind in this session, or the stored name when there is none yet.
             Boolean isProd = newValue.equals(RES_BUNDLE.getString("server.gw.prod"));
-            fillGatewaysComboBox(gwsSettings, isProd, TerminalConfig.getInstance().get("gw.last.name"));
+            fillGatewaysComboBox(gwsSettings, isProd, rememberedGwName(isProd));
             TerminalConfig.getInstance().set("gw.last.isprod", isProd.toString());
         });
     }
@@ -118,11 +142,23 @@
             int index;
             if (opGwSet != null) {
                 index = cbGateways.getItems().indexOf(opGwSet);
+            } else if (selectFirstWhenNoMatch && !cbGateways.getItems().isEmpty()) {
+                // No gateway with that name in this kind: fall back to the first one.
+                index = 0;
             } else {
                 index = -1;
             }
             cbGateways.getSelectionModel().select(index);
         });
+    }
+
+    private String rememberedGwName(boolean isProduction) {
+        // A kind not chosen yet in this session falls back to the stored last name, as before.
+        String gwName = lastGwNameByKind.get(isProduction);
+        if (gwName != null) {
+            return gwName;
+        }
+        return TerminalConfig.getInstance().get("gw.last.name");
     }
 
     private GwSettings findGwSettingByName(String gwName) {
